In the therapist list, a therapist who is not selected has their bio cut at three lines, and tapping that bio does nothing at all. The only way to read the rest is to select the therapist, which forces a choice before the user has the information to make it. Let a tap on the bio of an unselected therapist open the full text, and another tap shorten it again, without selecting anyone. Selected therapists keep showing the whole bio as they do now. A row that is bound again should start from its normal look.

The bio in a therapist row has two looks, and today both are tied to selection. In isSelected, the selected branch sets maxLines on tvTherapistItemDescription to Int.MAX_VALUE, and the other branch sets it to 3 with an ellipsis at the end. Nothing else in these lines changes the line limit, so someone comparing therapists sees at most three lines of each bio until they select one.

Tapping the bio does not help, because its click listener has an empty body. Setting a click listener makes the TextView clickable, so the view consumes the tap and the card behind it never receives it. The tap therefore neither selects the therapist nor shows more text. That is an awkward result on the very piece of text that ends in an ellipsis, and it is also the natural place for the missing action.

One alternative is to remove the empty listener, so that a tap on the bio falls through to the card. That would make the bio react, but it would select the therapist, which is the step the user should not have to take just to read. I prefer to keep the bio as a separate tap target and give its listener a body. Taps on the bio still never reach the card, and a card tap still means a request to select or deselect.

Another alternative is to report the bio tap to the listener and keep the open or closed state in the item or the adapter. That would let an opened bio survive scrolling, but it would need a new callback and a change to a type outside this class. Opening a bio is only a matter of how one row is displayed, so a private isBioWhole property in the holder is enough. The adapter calls TherapistItemHolder.create(parent) and holder.bind(therapist, ...) with an anonymous listener object, and both calls keep compiling because neither signature changes.

To switch the bio without touching the card stroke, I need the two bio settings apart from the two stroke settings. I move ellipsize and maxLines out of isSelected into a function called showWholeBio, which also records the current state in isBioWhole. bind calls it with therapist.isSelected right after isSelected, so a freshly bound row gets the same four property values as today. The comment in bind that says both branches set the same four properties would become false, so it has to describe the new split.

Holder reuse is the main risk. Suppose the user opens the bio of an unselected therapist and scrolls on, and the holder is then bound to a different unselected therapist. If the state were left alone, that second therapist would appear with an open bio that nobody opened. Because bind always calls showWholeBio, the second row starts with maxLines 3 and isBioWhole false. The cost is that an opened bio closes whenever its row is bound again, for example after scrolling away and back, or probably when a selection makes the adapter refresh the list. I accept that, since it matches the requested starting look and needs no stored state per therapist.

Take an unselected therapist whose bio needs ten lines at the current width. Under the present lines the row shows three lines, and a tap on the bio leaves maxLines at 3. Under the new lines the first tap calls showWholeBio(true), which sets maxLines to Int.MAX_VALUE, so all ten lines appear. The second tap calls showWholeBio(false) and brings the row back to three lines. In neither case is listener.onClick called.

For a selected therapist with the same bio, bind shows all ten lines both before and after the change. The bio listener checks therapist.isSelected at the time of the tap and does nothing when it is true, so a selected row cannot be shortened by accident. A bio that fits in three lines is harmless too: a tap on it flips isBioWhole, but both limits leave room for the full text. Setting maxLines makes the TextView request a new layout by itself, so the row can grow without any notification to the adapter.

A test should bind an unselected therapist, click the bio twice, and expect maxLines to go from 3 to Int.MAX_VALUE and back to 3 with no call to the listener. It should also open a bio and bind the same holder to another unselected therapist, expecting maxLines 3. A third case should click the bio of a selected therapist and expect Int.MAX_VALUE to stay. Finally, a click on the card should still report the therapist with the opposite of isSelected, even while the bio is open.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills one therapist row. create inflates the row layout into a holder. bind writes
  * the name, bio, language line and profile picture, applies the selected or unselected look, and
- * wires the card tap. A tap does not change the item: it reports the therapist and the opposite of
- * its current isSelected to the listener. The row only changes look when it is bound again.
+ * wires the taps on the card and on the bio. A card tap does not change the item: it reports the
+ * therapist and the opposite of its current isSelected to the listener, and the selected look only
+ * changes when the row is bound again. A bio tap stays inside the row: while the therapist is not
+ * selected, it switches the bio between three lines and the whole text, until the next bind.
  */
 package com.dravinix.eap.presentation.select_therapist.holder
 
@@ -37,12 +39,18 @@
         }
     }
 
+    // Whether the row shows the whole bio right now. It belongs to the row and not to the
+    // therapist, so every bind sets it afresh.
+    private var isBioWhole = false
+
     fun bind(therapist: EAPTherapist, listener: TherapistsAdapter.TherapistListener) {
         Timber.e("Binding ${therapist.name}")
 
-        // Runs on every bind because holders are reused for other items; both branches set the
-        // same four properties, so the look of an earlier item does not carry over.
+        // Both calls run on every bind because holders are reused for other items. isSelected
+        // always sets the card stroke and showWholeBio always sets the bio limits, so neither the
+        // look nor an opened bio of an earlier item carries over.
         isSelected(therapist.isSelected)
+        showWholeBio(therapist.isSelected)
 
         binding.tvTherapistItemName.text = therapist.name
         binding.tvTherapistItemDescription.text = therapist.longBio
@@ -50,7 +58,12 @@
         // space, then English.
         binding.tvTherapistItemSpeaks.text = binding.root.resources.getString(R.string.global_speaks) + " " + therapist.language
 
+        // The bio handles its own taps, so they do not reach the card and never select the row.
+        // A selected row already shows the whole bio and keeps it.
         binding.tvTherapistItemDescription.setOnClickListener {
+            if(!therapist.isSelected){
+                showWholeBio(!isBioWhole)
+            }
         }
 
         // Glide loads the picture off the main thread and sets it into the image view when it is
@@ -68,13 +81,22 @@
         if(isSelected){
             binding.cardTherapistItem.strokeWidth = 5
             binding.cardTherapistItem.strokeColor = ContextCompat.getColor(binding.root.context, com.dravinix.eap.R.color.color_8083E8)
-            // Selected rows show the whole bio with no line limit; unselected rows cut it at three
-            // lines, ending in an ellipsis.
+        }else{
+            binding.cardTherapistItem.strokeWidth = 0
+            binding.cardTherapistItem.strokeColor = ContextCompat.getColor(binding.root.context, com.dravinix.eap.R.color.transparent)
+        }
+    }
+
+    /**
+     * Shows the whole bio with no line limit, or cuts it at three lines, ending in an ellipsis.
+     * Remembers which of the two the row shows, so that the next bio tap can switch it.
+     */
+    private fun showWholeBio(whole: Boolean) {
+        isBioWhole = whole
+        if(whole){
             binding.tvTherapistItemDescription.ellipsize = TextUtils.TruncateAt.MARQUEE
             binding.tvTherapistItemDescription.maxLines = Int.MAX_VALUE
         }else{
-            binding.cardTherapistItem.strokeWidth = 0
-            binding.cardTherapistItem.strokeColor = ContextCompat.getColor(binding.root.context, com.dravinix.eap.R.color.transparent)
             binding.tvTherapistItemDescription.ellipsize = TextUtils.TruncateAt.END
             binding.tvTherapistItemDescription.maxLines = 3
         }
